The coloured wedge on the tuner dial is always drawn with five straight segments, however far it sweeps and however large the dial is. When the pitch is well off, the wedge spans a wide angle and its round edge turns into a visibly faceted polygon, which gets worse on large screens. A tiny sweep still spends the same five segments. The wedge should look round at any sweep and dial size, using only as many segments as that needs. A degenerate layout must never ask for an unbounded number of vertices.

Today `drawArc` works out a start angle and a positive sweep from `NeedleAngle.toNeedleAngle(cents)`. It then calls `shapes.arc(layout.centerX, layout.centerY, layout.radius, startAngle, degrees, 5)`. The last argument is the number of triangles the arc is cut into, and it is the constant 5. So each straight edge of the wedge spans a fifth of the sweep, whatever the sweep or the radius. The needle angle grows with cents; the existing comment gives 20 cents as 36 degrees. A far-off note therefore produces a wide wedge built from a few long chords, and the size of the flat spot grows with the radius.

Here are the numbers. A chord spanning an angle θ sags inward by radius·(1 − cos(θ/2)). At a radius of 300 pixels and a 90 degree sweep, five segments means 18 degrees per chord. The sag is 300·(1 − cos 9°), about 3.7 pixels, which shows clearly against the dial. At an 18 degree sweep, five chords of 3.6 degrees sag only about 0.15 pixels, finer than anyone can see. So the fixed count is wrong both ways: too coarse for big sweeps and wasteful for small ones.

My fix derives the segment count from the geometry. I set a largest acceptable sag in pixels, half a pixel. Inverting the sag formula gives the widest chord that stays within it, 2·acos(1 − error/radius), converted to degrees. The segment count is the sweep divided by that width, rounded up. For the same 300 pixel radius the widest chord comes to about 6.6 degrees. A 90 degree sweep then gets 14 segments, each sagging under half a pixel. The 18 degree sweep gets 3 segments, sagging about 0.4 pixels. At a 100 pixel radius and a 36 degree sweep, the widest chord is about 11.5 degrees, so the wedge gets 4 segments.

I considered simply raising the constant to something like 32. That fixes large sweeps but wastes vertices on the common near-in-tune case, and it still ignores the radius. Another option is the arc overload that picks its own segment count. Its rule is a rough heuristic tied to the library, not to a pixel tolerance, and I want the tolerance written down where the dial is drawn. I compute the count on every frame rather than once in the constructor. `layout` is not final and the radius may probably change on resize, while the sweep changes every frame anyway.

The new helper has to cope with several edge cases. If the radius is at or below the tolerance, 1 − error/radius drops to zero or below, and for very small radii it falls under −1, where `Math.acos` returns NaN. In that case, and for a sweep of zero or less, I return a single segment. A NaN sweep fails the `<= 0` test, but `Math.ceil` of NaN cast to int is 0, so the final `Math.max(1, …)` still yields 1. I also cap the count at a fixed maximum of 128, so a strange layout with a huge radius cannot request an absurd number of triangles. At sub-pixel tolerance and ordinary sweeps the cap is never reached.

Nothing else changes. The start angle, the sign flip for flat notes, the colour set before drawing and the `ColorFader.backgroundColor` reset afterwards all stay as they are. The constructor and the `Renderable` methods keep their signatures, so `TunerApp` still builds the renderer with the canvas and history exactly as before. I will update the comment in `drawArc` to say that the segment count now follows from the sweep and radius. I will also document the sag formula on the helper so the tolerance constant is easy to adjust.

A test should pin down the helper directly. At radius 300 it should give 14 segments for 90 degrees and 3 for 18 degrees. It should give 1 for a zero sweep, 1 for a radius below the tolerance, 1 for a NaN sweep, and never more than the cap. A sweep of exactly one widest-chord width should give 1 segment, and a hair over should give 2.

@@ -14,6 +14,11 @@
     
     private final SnapshotHistory tunerState;
     private DialLayout layout;
+
+    // Largest gap, in pixels, allowed between the true circle and one straight segment of the wedge edge.
+    private static final float MAX_EDGE_ERROR = 0.5f;
+    // Upper bound on segments so an odd layout cannot ask for an absurd vertex count.
+    private static final int MAX_SEGMENTS = 128;
 
     
     
@@ -35,7 +40,23 @@
         }
 
        
-        shapes.arc(layout.centerX, layout.centerY, layout.radius, startAngle, degrees, 5);
+        // The segment count follows the sweep and the radius, so wide wedges stay round and
+        // narrow ones do not spend more triangles than they need.
+        shapes.arc(layout.centerX, layout.centerY, layout.radius, startAngle, degrees,
+                segmentsFor(layout.radius, degrees));
+    }
+
+    //-------------------------------------------------------------------------
+    // Picks enough segments that no chord sags more than MAX_EDGE_ERROR pixels inside the circle.
+    // A chord spanning theta sags radius * (1 - cos(theta / 2)), so the widest allowed chord is
+    // 2 * acos(1 - MAX_EDGE_ERROR / radius).
+    private int segmentsFor(float radius, float degrees) {
+        if (radius <= MAX_EDGE_ERROR || degrees <= 0.0f) {
+            return 1;
+        }
+        double maxStep = Math.toDegrees(2.0 * Math.acos(1.0 - MAX_EDGE_ERROR / radius));
+        int segments = (int) Math.ceil(degrees / maxStep);
+        return Math.max(1, Math.min(MAX_SEGMENTS, segments));
     }
 
     //-------------------------------------------------------------------------
